Once the remote-input listener is started, an app has no way to turn it off. It keeps the port bound and keeps every client connected for as long as the process lives, even when remote input is no longer wanted. Please give callers a way to shut it down: the port is released, connected clients are disconnected, and the accepting thread and the reader threads all end. A deliberate shutdown should not print stack traces as if something had failed. Until it is used, accepting clients and broadcasting their messages must work as today.

The accepting side is a thread whose run method sits in two nested endless loops. The inner one accepts a socket and hands it to receive, and the outer one catches any IOException, prints it and goes back to accepting. That is a sensible way to survive a failed accept, but no condition in there ever lets the thread finish. Once the port is bound, run has no way out.

The obvious shortcut, exposing a method that merely closes the ServerSocket, would make things worse under the present loops. accept on a closed ServerSocket throws a SocketException immediately, the catch prints it, and the outer loop calls accept again. The thread would spin and fill the log instead of ending. So the loops need to know the difference between a failure worth retrying and a shutdown that was asked for. A volatile boolean named stopped carries that, and both loops test it.

The flag alone is not enough either, because accept blocks until somebody connects. A thread parked there would notice the flag only after one more client arrived. Closing the ServerSocket from another thread is what wakes it. Hence the pair: set stopped first, then close the server. With that order, the exception that comes out of accept always finds stopped already true, so the catch stays silent and the outer loop exits. Thread interruption is no substitute, since a plain blocking accept does not respond to it.

Clients need the same treatment. Each reader thread sits in a blocking read and leaves only when a read throws, so a client that stays connected but silent keeps its thread and its socket alive. Closing the listening socket does nothing to connections already accepted. At present nothing remembers those sockets once receive has started a thread for them, so I keep them in a set called clients. The shutdown method, stopServer, walks the set and closes each one, which makes the pending reads throw and sends the readers into their normal cleanup.

That set is touched by the accepting thread, by every reader and by whoever calls stopServer, so all access goes through a lock on the set itself. The delicate moment is a client accepted just as the shutdown happens. If receive only added the socket, it could do so after stopServer had finished its walk, and that connection would outlive the stop. So receive checks stopped under the same lock that stopServer holds while setting it. Either the socket is registered in time and gets closed by the walk, or receive sees the flag, closes the socket itself and starts no thread.

Readers take their socket out of the set in the finally block, before closing it. Without that, a listener that runs for days with clients coming and going would hold on to every dead Socket object. Removing a socket that stopServer has already cleared does nothing, and closing a socket twice is harmless, so the two paths can overlap safely. The close with its own catch is now needed in three places, so it moves into a small private helper, closeClient, which prints an IOException just as the reader's finally does today.

Take two connected clients, one idle and one that has just sent "hello". Today both readers stay alive after the message is broadcast, and no call on this class ends them. With stopServer, both sockets are closed: the idle reader's read throws, the other reader's next read throws, each sees stopped as true and prints nothing, and run returns. If "hello" had already been read when the stop came in, it may still be broadcast. I accept that and say so in the method's comment, because preventing it would mean holding the lock around every broadcast for little gain.

Now take an ordinary disconnect with no shutdown. The reader's read throws at end of stream, stopped is false, and the stack trace is printed exactly as now. The same goes for an accept that fails for some other reason: the trace appears and the loop tries again. Only the deliberate stop is quiet, so real faults lose none of their visibility.

Some cases around the edges. If the port could not be bound, the server field is null, so stopServer checks for that before closing. If it is called before start, the flag is already set and run finds nothing to loop over. Calling it twice repeats only the harmless close of the server socket. It does not wait for the threads to finish, because it will probably be called from the app's main thread, where joining would be a poor idea. A Thread object cannot be started a second time, so listening again takes a new instance, and the comment says that too.

The comments need attention as well. The class description speaks of an endless loop, and the remark beside accept says that the outer loop always goes back to accepting after an IOException. Both become untrue once a stop exists, so they have to mention it. The signature of receive stays as it is, since it is public and other code may call it.

A test should start the listener, connect two clients, have one send a string, call stopServer, and then join the accepting thread with a timeout to show that it ends. Both clients should see their connections closed, and a new connection to the port should be refused. A second case should disconnect one client without stopping anything and confirm that the other can still send. A third should call receive with a connected socket after the stop and check that the socket comes back closed.

@@ -1,10 +1,12 @@
 /*
  * Listens on TCP port Config.RemotePort and turns each message a client sends into an app
- * broadcast. run accepts connections in an endless loop and gives each socket its own reader
+ * broadcast. run accepts connections until stopServer is called and gives each socket its own reader
  * thread, which reads length-prefixed strings with readUTF and hands each to sendKeyboard.
  * sendKeyboard broadcasts it under the AppActivity.BroadcastRemoteKey action with the text in the
  * json extra. A reader stops when a read throws, such as at end of stream, and then closes its
  * socket. If the port could not be bound in the constructor, run returns at once.
+ * stopServer closes the port and every client socket, which ends run and all readers; a stopped
+ * instance does not accept again.
  */
 package com.torrono.analytics;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -22,6 +26,10 @@
 
     private ServerSocket server;
     public Context context;
+
+    // sockets that have a reader thread; also the lock for setting stopped
+    private final Set<Socket> clients = new HashSet<Socket>();
+    private volatile boolean stopped = false;
 
     public LTSocketServer(Context c) {
         try {
@@ -39,22 +47,33 @@
         if (server == null) {
             return;
         }
-        while (true) {
+        while (!stopped) {
             try {
-                while (true) {
+                while (!stopped) {
                     // accept blocks until a client connects; after an IOException the outer loop
-                    // goes back to accepting.
+                    // goes back to accepting, unless stopServer caused it.
                     Socket socket = server.accept();
                     receive(socket);
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!stopped) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void receive(final Socket socket) {
+
+        synchronized (clients) {
+            if (stopped) {
+                // accepted just as stopServer was called
+                closeClient(socket);
+                return;
+            }
+            clients.add(socket);
+        }
 
         Thread thread = new Thread() {
 
@@ -69,13 +88,14 @@
                         sendKeyboard(str);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
+                    if (!stopped) {
                         e.printStackTrace();
                     }
+                } finally {
+                    synchronized (clients) {
+                        clients.remove(socket);
+                    }
+                    closeClient(socket);
                 }
 
             }
@@ -92,6 +112,36 @@
 
     }
 
+    /**
+     * Stops listening and disconnects every client, so that run and the reader threads end.
+     * Does not wait for them; a message that was already read may still be broadcast.
+     * To listen again, create a new instance. Calling this more than once is harmless.
+     */
+    public void stopServer() {
+        synchronized (clients) {
+            stopped = true;
+            for (Socket client : clients) {
+                closeClient(client);
+            }
+            clients.clear();
+        }
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeClient(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
